The gesture listener for the detail image screen repeats itself. The touch-blocked check is spelled out separately in every gesture, the double tap carries the same three image updates once per align mode, a scroll looks up the center image only to throw it away, and two constructors do the work of one. Anyone changing one copy can easily miss another. Please simplify the class so each rule is stated once and the pointless lookup is gone. Gestures must keep their current results, and the existing two-argument construction must keep working.

The listener is small, but it states a few rules more often than it needs to. Each of the four gesture callbacks reads activity.touchBlocked for itself, sometimes as a positive test followed by return false and once as a negated return value. The comment in onSingleTapUp has to explain that true means touch is allowed, which is a hint that the class wants a name for that condition, phrased the way the callbacks use it.

The double tap is the clearest duplication. It asks the center image for its align mode, and for mode 0 it sets mode 1 on the center, left and right images; for mode 1 it sets mode 0 on the same three. The two branches differ only in the number passed. If another image ever has to follow along, or one of the three is dropped, both branches have to be changed in the same way, and forgetting one gives a toggle that works in only one direction.

I want one private method that puts all three images into a given mode, and a double tap that only decides which mode that is. I read the center mode once into a local int. The value is compared with int literals and the setter accepts them, so int is probably its declared type; the compiler will confirm that. I considered collapsing the decision into 1 - alignMode behind a check for 0 or 1, but the two explicit branches read better beside the comment about the modes, and they keep the case of any other mode obvious.

Take a center image in mode 0 with the left image in mode 1 and the right in mode 0. Today the first branch runs and all three end up in mode 1, and onDoubleTap returns true. With the shared method the local is 0, mode 1 is applied to center, left and right in that same order, and the result is again true. Now take a center image in mode 2: today both comparisons fail, nothing is set and the tap still returns true. The new form also falls through both comparisons and returns true, only it fetches the center image once instead of twice.

For the touch check I add a private isTouchAllowed that returns the negated flag. onSingleTapUp then returns it directly and no longer needs its explanatory comment. onSingleTapConfirmed and onDoubleTap keep their early return with the condition turned round. In onSingleTapConfirmed the order of the two operands matters: with touch blocked, isPendingReload is not asked today, and putting the negated call first in the same || expression preserves that short circuit.

onScroll deserves a closer look. It declines when touch is blocked, then calls getCenterImage, discards the image and returns true. Without the lookup, the whole method is just the touch check: blocked gives false, not blocked gives true, exactly as now. The one risk is that the accessor does something besides returning an image. Its name and its use in the double tap suggest it is a plain getter, so that is probably not the case, but it is worth checking in the activity before merging, since reading the mode once relies on the same assumption.

The constructors are the last bit of ceremony. The private one stores the activity, and the public one ignores its observer and delegates to it. The activity creates the listener with new ImageGestureListener(this, null), so the two-argument signature has to stay, including the unused parameter. The private constructor is out of reach for other classes, so the assignment can move into the public one. The explicit super() adds nothing, because the compiler inserts that call anyway. The remark about forwarding would become false, so the constructor comment shrinks to saying that the observer is unused.

I leave the panel toggle in onSingleTapConfirmed as it is. It picks between hidePanels and showPanels in one place, and wrapping that in another method would add a name without removing any repetition. I also do not introduce named constants for modes 0 and 1, because nothing in these lines says what the modes mean, and a guessed name would be worse than the bare numbers.

Tests should pin down the results. With touchBlocked set, all four callbacks return false and no image or panel changes. With it clear, scroll and tap-up return true. A double tap from mode 0 leaves all three images in mode 1, one from mode 1 leaves them in mode 0, even when the side images start out different from the center, and one from mode 2 changes nothing yet still returns true. A confirmed tap while a reload is pending still returns false.

@@ -15,39 +15,27 @@
 
 	final WallpaperViewDetailImageActivity activity;
 
-	private ImageGestureListener(WallpaperViewDetailImageActivity activity) {
-		super();
-
-		this.activity = activity;
-	}
-
 	/**
-	 * The observer argument is unused; this constructor only forwards the activity.
+	 * The observer argument is unused.
 	 */
 	public ImageGestureListener(WallpaperViewDetailImageActivity activity, WallpaperSettingObserver wallpaperSettingObserver) {
-		this(activity);
+		this.activity = activity;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (activity.touchBlocked) {
-			return false;
-		}
-		// The returned image is discarded. The scroll is reported as consumed without moving
-		// anything here.
-		WallpaperViewDetailImageActivity.getCenterImage(activity);
-		return true;
+		// The scroll is reported as consumed without moving anything here.
+		return isTouchAllowed();
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// true means in a state of allowing touch
-		return !activity.touchBlocked;
+		return isTouchAllowed();
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Also declined while isPendingReload reports true, so the panels do not toggle during
 		// that state.
-		if (activity.touchBlocked || WallpaperViewDetailImageActivity.isPendingReload(activity)) {
+		if (!isTouchAllowed() || WallpaperViewDetailImageActivity.isPendingReload(activity)) {
 			return false;
 		}
 		if (WallpaperViewDetailImageActivity.isPanelVisible(activity)) {
@@ -59,21 +47,34 @@
 	}
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (activity.touchBlocked) {
+		if (!isTouchAllowed()) {
 			return false;
 		}
 		// Modes 0 and 1 flip into each other, and the side images follow the center image's mode,
 		// not their own. Any other center mode leaves all three unchanged, but the tap still
 		// counts as handled.
-		if (WallpaperViewDetailImageActivity.getCenterImage(activity).getAlignMode() == 0) {
-			WallpaperViewDetailImageActivity.getCenterImage(activity).setAlignMode(1);
-			WallpaperViewDetailImageActivity.getLeftImage(activity).setAlignMode(1);
-			WallpaperViewDetailImageActivity.getRightImage(activity).setAlignMode(1);
-		} else if (WallpaperViewDetailImageActivity.getCenterImage(activity).getAlignMode() == 1) {
-			WallpaperViewDetailImageActivity.getCenterImage(activity).setAlignMode(0);
-			WallpaperViewDetailImageActivity.getLeftImage(activity).setAlignMode(0);
-			WallpaperViewDetailImageActivity.getRightImage(activity).setAlignMode(0);
+		int alignMode = WallpaperViewDetailImageActivity.getCenterImage(activity).getAlignMode();
+		if (alignMode == 0) {
+			applyAlignMode(1);
+		} else if (alignMode == 1) {
+			applyAlignMode(0);
 		}
 		return true;
 	}
+
+	/**
+	 * True while gestures may be handled, that is, while the activity does not block touch.
+	 */
+	private boolean isTouchAllowed() {
+		return !activity.touchBlocked;
+	}
+
+	/**
+	 * Puts the center, left and right images into the same align mode.
+	 */
+	private void applyAlignMode(int alignMode) {
+		WallpaperViewDetailImageActivity.getCenterImage(activity).setAlignMode(alignMode);
+		WallpaperViewDetailImageActivity.getLeftImage(activity).setAlignMode(alignMode);
+		WallpaperViewDetailImageActivity.getRightImage(activity).setAlignMode(alignMode);
+	}
 }
